When a quiz screen is closed, the action flips its state and hands onClose to a coroutine. The screen gets no signal at the moment the close is accepted, and a repeated tap that is ignored looks the same to the caller as the tap that counted. Screens should be able to supply an optional callback that runs immediately, once per accepted close and before the coroutine is launched, so they can stop sound or input straight away. It should work for all three screens. Closes set up without it must behave exactly as they do now.

The action does two things when a close is accepted: it sets visibleState to true and launches a PollingCoroutine that carries onClose. If the state is already true, it does nothing. In both cases invoke returns Unit.INSTANCE, so whoever calls it cannot tell an accepted close from an ignored one. The only code a screen can attach is onClose, and that is handed to the coroutine rather than called here. Judging by the class name, the coroutine probably waits for something first, so onClose comes too late for work that belongs to the tap itself.

A screen could wrap the action and read visibleState before delegating, but that repeats the one-shot check outside the place that owns it, and each of the three screens would have to do it. Returning a Boolean from invoke is no better: callers that treat this as a plain Function0 expect Unit back, and changing that result is a risk for no gain. An optional Function0, onCloseStarted, called from inside the guarded block, puts the signal exactly where the decision is made.

The present invoke has three branches that differ only in the variant number passed to PollingCoroutine: 3 for mode 0, 4 for mode 1 and 5 for everything else. The check, the state write and the launch are the same in each. Adding the callback to all three would mean three copies of a null check and a call, and three chances for the order to drift. I prefer to pick the variant first and then have a single guarded path, so the callback is written once and holds for every mode. The mapping stays as the comment above it describes, including the fallback to 5 for values outside 0 and 1.

Order matters inside the guarded block. The state has to be set before the callback runs. If it were set afterwards, a callback that ends up invoking the same action would find the state still false and recurse. With the state already true, the nested call falls through and returns. The callback then has to run before the launch, because some dispatchers can start a coroutine straight away, and a "started" signal that arrives after onClose would be useless. The cost is that a callback which throws leaves the state true with nothing launched; the exception reaches the caller, and I consider that a fault in the callback, not something to swallow here.

Take mode 1 with the state at false. Under the present lines the state becomes true and a PollingCoroutine with variant 4 is launched. Under the new lines the state becomes true, onCloseStarted runs if there is one, and then the same PollingCoroutine with variant 4 is launched with the same arguments. A second invoke while the state is still true does nothing in either case, and the callback stays silent too.

For mode 7 with the state at false, the present default branch launches variant 5, and the new expression also yields 5. If the state later goes back to false, the next invoke is accepted again, so the callback fires again as well. That is why I describe it as once per accepted close and not once per instance.

Existing construction must keep compiling, so the four-argument constructor stays public and passes null for the new callback, which means none is wanted. The new constructor takes the callback as a fifth and last parameter, leaving the order of the others alone. The field is public and final like its neighbours. The header comment describes what an invoke does, so it needs a sentence about the callback and when it runs.

A test should use a mutable state starting at false and a counting callback, and check one call after the first invoke, still one after a second, and two after the state is reset and the action invoked again. It should also check that the state already reads true inside the callback, that a callback invoking the action again causes only one launch, and that modes 0, 1 and 2 still launch variants 3, 4 and 5. One more case should build the action with four arguments and confirm that the close goes through without a callback.

@@ -1,7 +1,8 @@
 /*
  * Close callback shared by three quiz screens. On first invoke it sets visibleState to true and
  * launches a PollingCoroutine carrying onClose in the captured scope. While that state stays true,
- * further invokes do nothing. mode picks both the descriptor given to the function-reference base
+ * further invokes do nothing. An optional onCloseStarted runs at once on each accepted invoke, before
+ * the coroutine is launched. mode picks both the descriptor given to the function-reference base
  * and the variant number handed to PollingCoroutine.
  */
 package app.quiz3;
@@ -20,8 +21,15 @@
     public final CoroutineScope scope;
     public final MutableState visibleState;
     public final Function0 onClose;
+    public final Function0 onCloseStarted;
 
     public QuizCloseAction(CoroutineScope scope, MutableState visibleState, Function0 onClose, int mode) {
+        this(scope, visibleState, onClose, mode, null);
+    }
+
+    // onCloseStarted may be null, meaning that nothing extra runs when a close is accepted.
+    public QuizCloseAction(CoroutineScope scope, MutableState visibleState, Function0 onClose, int mode,
+            Function0 onCloseStarted) {
         // Mode 1 names the cloud setup screen, mode 2 the ready screen, and any other value the
         // bank start screen.
         super(0, FunctionOwner.class, "close",
@@ -32,39 +40,24 @@
         this.scope = scope;
         this.visibleState = visibleState;
         this.onClose = onClose;
+        this.onCloseStarted = onCloseStarted;
     }
 
     @Override
     public final Object invoke() {
         // Mode 0 launches variant 3, mode 1 variant 4, and every other mode variant 5. Mode 0 and
         // values above 2 therefore share a descriptor but not a variant.
-        switch (this.mode) {
-            case 0:
-                MutableState closing = this.visibleState;
-                // The check-then-set makes the close one-shot. Another coroutine is launched only
-                // after the state has gone back to false.
-                if (!((Boolean) closing.getValue()).booleanValue()) {
-                    closing.setValue(Boolean.TRUE);
-                    Coroutines.launch(this.scope, null, new PollingCoroutine(this.onClose, null, 3), 3);
-                    break;
-                }
-                break;
-            case 1:
-                MutableState closingCloud = this.visibleState;
-                if (!((Boolean) closingCloud.getValue()).booleanValue()) {
-                    closingCloud.setValue(Boolean.TRUE);
-                    Coroutines.launch(this.scope, null, new PollingCoroutine(this.onClose, null, 4), 3);
-                    break;
-                }
-                break;
-            default:
-                MutableState closingReady = this.visibleState;
-                if (!((Boolean) closingReady.getValue()).booleanValue()) {
-                    closingReady.setValue(Boolean.TRUE);
-                    Coroutines.launch(this.scope, null, new PollingCoroutine(this.onClose, null, 5), 3);
-                    break;
-                }
-                break;
+        int variant = this.mode == 0 ? 3 : this.mode == 1 ? 4 : 5;
+        MutableState closing = this.visibleState;
+        // The check-then-set makes the close one-shot. Another coroutine is launched only
+        // after the state has gone back to false.
+        if (!((Boolean) closing.getValue()).booleanValue()) {
+            closing.setValue(Boolean.TRUE);
+            // The state is already true here, so a callback that invokes this action again is ignored.
+            if (this.onCloseStarted != null) {
+                this.onCloseStarted.invoke();
+            }
+            Coroutines.launch(this.scope, null, new PollingCoroutine(this.onClose, null, variant), 3);
         }
         return Unit.INSTANCE;
     }
